The PIN lock screen handles its four digit slots by spelling each one out by hand. Filling a slot, checking whether all four are filled, building the entered code, deleting the last digit and clearing after a wrong code each repeat near-identical lines for slots 1 to 4. That repetition makes the slot logic hard to read and easy to get wrong when one copy changes and another does not. The slot handling should be written once and work the same for every slot. The keypad, the unlock checks, the messages and the fingerprint path must behave exactly as they do now.

The screen keeps four separate EditText fields, edt_1 to edt_4, and four matching CheckBox fields, cbkBit1 to cbkBit4. The EditText holds the digit and the CheckBox shows the dot. Every routine that touches the entry names all eight fields one by one. inputPasscode has a four-branch if/else chain that fills the first empty slot and ticks its dot. After that comes one long condition with four TextUtils.isEmpty tests joined by &&, and a four-part concatenation that builds passcode. deletePasscode has a mirrored four-branch chain that runs from slot 4 back to slot 1. mMyRunnable clears the four texts and then the four dots, again one line per slot.

So the same idea, "slot i and its dot", is written out about twenty times. The branches in each chain differ only by a digit in the name, which is the classic place for a copy-paste slip, such as pairing edt_3 with cbkBit2. Nothing today ties the text of a slot to its dot except the programmer's care. The cause is structural: the slots are separate named fields, not an ordered collection, so no loop can be written over them.

I plan to replace the eight fields with two parallel arrays, edtSlots and cbkSlots. Index 0 is slot 1 and index 3 is slot 4, and the same index always names a slot and its dot. onCreate fills them from the same resource ids it uses now, in the same order. Every routine then becomes a short loop over indices. The pairing is fixed in one place, where the arrays are built, and nowhere else.

I looked at other ways to cut the repetition. One is a small helper like fillSlot(EditText, CheckBox, String) called four times, but the chains would still exist and only get shorter. Another is to find the slots by id at each use, but that spreads the resource ids through the class. A third is to derive the dots from the text through a TextWatcher, but that changes when setChecked runs relative to setText, and the task is only to simplify. Arrays keep each call exactly as it is now and only remove the copies.

The fill loop walks from index 0 up. At the first slot whose length() is 0 it sets the text, ticks the matching dot and breaks. That is the same as the current if/else chain: only the first empty slot is written, and when all four are full nothing is written. The javadoc on inputPasscode says so, and it stays true.

The completion check and the passcode build can share one pass. For each slot I read getText().toString(). If it is empty per TextUtils.isEmpty, a flag records that not all slots are filled and the loop stops. Otherwise the digit goes into a StringBuilder. If the flag is still set after the loop, passcode becomes the builder's contents and the existing comparison block runs unchanged. It compares against the stored passcode first, then the recovery code, and otherwise posts mMyRunnable after 500 ms. The emptiness test is the same one the long condition uses, and the concatenation order is the same.

Take the keys 0, 4, 2 and 7 on a cleared screen. Today the first three presses fill edt_1 to edt_3 and fail the combined condition. The fourth press fills edt_4, the condition passes, and passcode becomes "0427". With arrays, the first three presses fill edtSlots[0] to edtSlots[2] and the scan stops at the empty edtSlots[3], so nothing is compared. The fourth press fills edtSlots[3], the scan finds all four non-empty and builds "0427" in the same order. A fifth press before mMyRunnable fires finds no empty slot today, writes nothing and runs the comparison again on "0427". The new loop also finds no empty slot, writes nothing, and the scan rebuilds "0427". The repeated comparison, and the second delayed runnable on a wrong code, stay as they are.

deletePasscode becomes a loop from edtSlots.length - 1 down to 0. It clears the first non-empty slot it meets, unticks the matching dot and breaks. With "042" entered, today edt_4 is empty, so the chain clears edt_3 and cbkBit3, leaving "04". The loop skips index 3, clears index 2 and its dot, and also leaves "04". With nothing entered, neither version does anything.

mMyRunnable still sets the wrong-code message and resets passcode. Then it runs one descending loop that sets each text to null and a second descending loop that unticks each dot. That keeps the current order: all texts from slot 4 down to slot 1, then all dots from slot 4 down to slot 1. The order is not likely to matter on screen, but keeping it means no listener on these views sees a different sequence. The runnable is a field initializer that refers to edtSlots, but it only reads the array when it runs, which is always after onCreate has built it. The named fields work the same way today.

The fields are private, so nothing outside this class refers to edt_1 or cbkBit1. The class name is what another screen refers to when it launches this lock, and a test checks that the lock it gets is an instance of this class. The class name, its public and protected methods, the layout ids and every stored preference stay the same, so those callers compile and behave as before. The fingerprint setup, onResume, onPause, onClick and the recovery handling are outside the slot logic and stay untouched. The four-slot length is now carried by the arrays, not hard-coded in the routines, but the layout still defines four slots, so the PIN length does not change.

Some comments need a check. The javadoc on deletePasscode, which says it scans from slot 4 back to slot 1 and does nothing when empty, describes the loop exactly. The comment on mMyRunnable, which says input restarts at slot 1, stays true because every slot is emptied. The example comment about slots "0", "4", "2" and "7" still fits above the new assignment. I add a short comment at the array declarations saying that the arrays run in parallel and that index 0 is slot 1, since that convention is now the one thing the loops rely on.

A test should pin the behaviour that the loops now carry. Four digit presses should produce the joined code in press order. A press with all slots full should write nothing and still trigger the comparison. Delete should clear the highest filled slot and its dot and nothing else. After the wrong-code runnable, every slot and dot should be clear and the next digit should land in slot 1. It is worth checking in particular that the dot at each index changes together with the text at the same index, since that pairing is what the arrays now guarantee.

@@ -67,8 +67,12 @@
     private Button bt_0, bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8, bt_9;
     private ImageButton bt_delete;
     private Button btnForgotPasscode;
-    private EditText edt_1, edt_2, edt_3, edt_4;
-    private CheckBox cbkBit1, cbkBit2, cbkBit3, cbkBit4;
+    /**
+     * The four digit slots and their dots, in parallel: index 0 is slot 1 and index 3 is slot 4,
+     * and the same index always names a slot and its dot.
+     */
+    private EditText[] edtSlots;
+    private CheckBox[] cbkSlots;
 
     private TextView txt_msg;
 
@@ -110,10 +114,12 @@
         }
 
         // EditText
-        edt_1 = (EditText) this.findViewById(R.id.edt_1_id);
-        edt_2 = (EditText) this.findViewById(R.id.edt_2_id);
-        edt_3 = (EditText) this.findViewById(R.id.edt_3_id);
-        edt_4 = (EditText) this.findViewById(R.id.edt_4_id);
+        edtSlots = new EditText[] {
+                (EditText) this.findViewById(R.id.edt_1_id),
+                (EditText) this.findViewById(R.id.edt_2_id),
+                (EditText) this.findViewById(R.id.edt_3_id),
+                (EditText) this.findViewById(R.id.edt_4_id)
+        };
 
         // Button
         bt_0 = (Button) this.findViewById(R.id.button_0);
@@ -130,10 +136,12 @@
         btnForgotPasscode = (Button) this.findViewById(R.id.btnForgotPasscode);
 
         // CheckBox
-        cbkBit1 = (CheckBox) this.findViewById(R.id.ckb_bit_1);
-        cbkBit2 = (CheckBox) this.findViewById(R.id.ckb_bit_2);
-        cbkBit3 = (CheckBox) this.findViewById(R.id.ckb_bit_3);
-        cbkBit4 = (CheckBox) this.findViewById(R.id.ckb_bit_4);
+        cbkSlots = new CheckBox[] {
+                (CheckBox) this.findViewById(R.id.ckb_bit_1),
+                (CheckBox) this.findViewById(R.id.ckb_bit_2),
+                (CheckBox) this.findViewById(R.id.ckb_bit_3),
+                (CheckBox) this.findViewById(R.id.ckb_bit_4)
+        };
 
         // ===== on click listener =====
         bt_0.setOnClickListener(this);
@@ -264,25 +272,30 @@
      */
     private void inputPasscode(String code)
     {
-        if (edt_1.length() == 0) {
-            edt_1.setText(code);
-            cbkBit1.setChecked(true);
-        } else if (edt_2.length() == 0) {
-            edt_2.setText(code);
-            cbkBit2.setChecked(true);
-        } else if (edt_3.length() == 0) {
-            edt_3.setText(code);
-            cbkBit3.setChecked(true);
-        } else if (edt_4.length() == 0) {
-            edt_4.setText(code);
-            cbkBit4.setChecked(true);
+        for (int i = 0; i < edtSlots.length; i++) {
+            if (edtSlots[i].length() == 0) {
+                edtSlots[i].setText(code);
+                cbkSlots[i].setChecked(true);
+                break;
+            }
+        }
+
+        boolean allFilled = true;
+        StringBuilder entered = new StringBuilder();
+        for (EditText slot : edtSlots) {
+            String digit = slot.getText().toString();
+            if (TextUtils.isEmpty(digit)) {
+                allFilled = false;
+                break;
+            }
+            entered.append(digit);
         }
 
         // All four digits entered
-        if (!TextUtils.isEmpty(edt_1.getText().toString()) && !TextUtils.isEmpty(edt_2.getText().toString()) && !TextUtils.isEmpty(edt_3.getText().toString()) && !TextUtils.isEmpty(edt_4.getText().toString()))
+        if (allFilled)
         {
             // Slots "0", "4", "2" and "7" give passcode "0427".
-            passcode = edt_1.getText().toString() + edt_2.getText().toString() + edt_3.getText().toString() + edt_4.getText().toString();
+            passcode = entered.toString();
 
             final String checkPassword = PreferenceSettings.loadPassCodeStatus(this.getApplicationContext());
             // The stored passcode is tried before the recovery code, so if both match the entry,
@@ -317,18 +330,12 @@
      */
     private void deletePasscode()
     {
-        if (edt_4.length() != 0) {
-            edt_4.setText(null);
-            cbkBit4.setChecked(false);
-        } else if (edt_3.length() != 0) {
-            edt_3.setText(null);
-            cbkBit3.setChecked(false);
-        } else if (edt_2.length() != 0) {
-            edt_2.setText(null);
-            cbkBit2.setChecked(false);
-        } else if (edt_1.length() != 0) {
-            edt_1.setText(null);
-            cbkBit1.setChecked(false);
+        for (int i = edtSlots.length - 1; i >= 0; i--) {
+            if (edtSlots[i].length() != 0) {
+                edtSlots[i].setText(null);
+                cbkSlots[i].setChecked(false);
+                break;
+            }
         }
     }
 
@@ -344,15 +351,13 @@
             txt_msg.setText(getString(R.string.pass_wrong));
 
             passcode = new String();
-            edt_4.setText(null);
-            edt_3.setText(null);
-            edt_2.setText(null);
-            edt_1.setText(null);
-
-            cbkBit4.setChecked(false);
-            cbkBit3.setChecked(false);
-            cbkBit2.setChecked(false);
-            cbkBit1.setChecked(false);
+            for (int i = edtSlots.length - 1; i >= 0; i--) {
+                edtSlots[i].setText(null);
+            }
+
+            for (int i = cbkSlots.length - 1; i >= 0; i--) {
+                cbkSlots[i].setChecked(false);
+            }
         }
     };
 
